When the popup player fails to open or close cleanly, the log rarely says what went wrong. Several failures while the player moves into or out of the popup record only the bare exception message, which may be empty and never names the step. Other cases, such as a missing player, missing player data or no original screen to return to, pass silently. Each such failure or skipped step should be identifiable from the log, with its cause, and the caught exceptions should also reach crash reporting. Playback and popup behaviour must stay as they are.

The popup service moves one shared player view between two parents, and the log says very little when that move goes wrong. Clearing an earlier container from the window, detaching the player, adding it to the new container and taking the container down again each have a catch block whose whole content is TvingLog.e(e.getMessage()). Execution then carries on, so the visible symptom, perhaps an empty popup, appears well after the only trace of it.

The message alone is a weak trace for two reasons. It does not name the step: removing the container from the window is attempted both in initPopupView and in stopPopupMode, and a failure in either place logs in the same form. It can also be null, since an exception does not have to carry a message. Concatenating the exception itself after a short description of the step solves both, because toString always includes the class name.

Take addView when the player still has a parent. Today the log holds the framework's text that the specified child already has a parent, with no hint of where it came from. With the new lines it reads "-- initPopupView : player not added to popup container : java.lang.IllegalStateException: " followed by that same text. Or take a PendingIntent.CanceledException created without a message when send() fails: at present TvingLog.e receives null, and afterwards the line says the launch of the original player was cancelled and ends in android.app.PendingIntent$CanceledException.

The silent branches matter just as much. In startPopupMode2 a player whose getPlayerData() returns null leads to a plain return, and a null playerMultiLayout skips the container setup without a word. The toolbar controller assigns that static field from outside the service, so a start without a player is a handover mistake worth seeing. I log both cases as warnings, since nothing was thrown and there is no exception to attach. The null-player branch only logs and then falls through to the filter setup as it does now; turning it into an early return would change what the service does.

On the way back, stopPopupMode returns the player only if playerData and its layout container both exist, and otherwise moves straight on to onPopupClosed(). I give that condition an else branch that says which of the two is missing. If playerData is null the line ends in "player data"; if playerData is there but getPlayerLayoutContainer() returns null it ends in "player layout container". The same wording serves returnToOriginalPlayer when there is no container to revert to, so one search finds both. A successful return gets a debug line, which makes its absence meaningful.

After initPopupView I also compare the player's parent with popupContainer. The catch blocks cover steps that throw, but the fact that matters is where the view ended up. If the parents match, a debug line says so; if not, a warning prints the actual parent, which is null for a detached player and the old container for one that never came loose. This is a read of getParent() only, so it cannot disturb the layout.

For the caught exceptions I add FirebaseCrashlytics.getInstance().recordException(e) next to the log line, because device logs are probably out of reach for most failures in the field. It should need no new dependency, which I still confirm at the imports. A shared helper for the pair of calls is tempting, but with five catch blocks, each needing its own wording, two plain statements stay easier to read. The warnings for missing state stay in the log only. The one outside effect is that these exceptions now show up as non-fatal reports.

A test should pin the branches rather than every word of the text. With player data absent, startPopupMode2 should still return without building a popup, and now warn. With playerData set but no layout container, stopping should name the container, not the data, and still call onPopupClosed() and stopSelf(). A throwing removeView should still let the rest of stopPopupMode run, with the exception recorded once.

@@ -141,7 +141,9 @@
                 try {
                     windowManager.removeView(popupContainer);
                 } catch (Exception e) {
-                    TvingLog.e(e.getMessage());
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    TvingLog.e("-- initPopupView : earlier container not removed from window : "
+                            + e);
                 }
             }
             popupContainer = null;
@@ -167,7 +169,8 @@
                 }
             }
         } catch (Exception e) {
-            TvingLog.e(e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            TvingLog.e("-- initPopupView : player not detached from its current parent : " + e);
         }
 
         try {
@@ -179,7 +182,8 @@
                 popupContainer.addView(playerMultiLayout, LAYOUT_PARAMS);
             }
         } catch (Exception e) {
-            TvingLog.e(e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            TvingLog.e("-- initPopupView : player not added to popup container : " + e);
         }
 
         // This is stored so that stopPopupMode and the next initPopupView can remove the container
@@ -194,6 +198,8 @@
             // Without player data the method returns before any receiver is registered or playback
             // changes.
             if (playerData == null) {
+                TvingLog.w("-- startPopupMode2 : player has no player data, popup not started : "
+                        + playerMultiLayout);
                 return;
             }
 
@@ -204,6 +210,17 @@
                 toolbarController.changeToolBar();
             }
             initPopupView(playerData, toolbarController);
+
+            // initPopupView carries on after a failed step, so the log states where the player
+            // really ended up.
+            if (playerMultiLayout.getParent() == popupContainer) {
+                TvingLog.d("++ player placed in popup container");
+            } else {
+                TvingLog.w("-- startPopupMode2 : player not in popup container, parent : "
+                        + playerMultiLayout.getParent());
+            }
+        } else {
+            TvingLog.w("-- startPopupMode2 : no player set, popup container not built");
         }
 
         final IntentFilter INT_FILTER = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -270,7 +287,8 @@
           try {
             windowManager.removeView(popupContainer);
           } catch (Exception e) {
-            TvingLog.e(e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            TvingLog.e("-- stopPopupMode : popup container not removed from window : " + e);
           }
         }
       }
@@ -278,9 +296,16 @@
         // The player goes back into its original container, and its mode is reset to NONE.
         playerData.getPlayerLayoutContainer().addPlayerView(playerMultiLayout);
         playerData.setModeState(PlayerData.ModeState.NONE);
+        TvingLog.d("++ player returned to its original container");
+      } else {
+        // Nothing puts the player back in this case, so the log names the part that is missing.
+        TvingLog.w("-- stopPopupMode : player not returned to its original container, missing : "
+            + (playerData == null ? "player data" : "player layout container"));
       }
       playerMultiLayout.onPopupClosed();
       playerMultiLayout.refreshStreamSession();
+    } else {
+      TvingLog.w("-- stopPopupMode : no player set, nothing to return");
     }
     stopSelf();
   }
@@ -402,8 +427,12 @@
                 try {
                     PENDING_INTENT.send();
                 } catch (PendingIntent.CanceledException e) {
-                    TvingLog.e(e.getMessage());
-                }
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    TvingLog.e("-- returnToOriginalPlayer : launch was cancelled : " + e);
+                }
+            } else {
+                TvingLog.w("-- returnToOriginalPlayer : original player not launched, missing : "
+                        + (playerData == null ? "player data" : "player layout container"));
             }
         }
 
